FilterDetailResizableImageView limits how tall it can get but not how short. Content much wider than it is tall therefore measures as a thin strip that is hard to see. Let code that uses the view set, at runtime, a minimum height relative to its width when the content size is known. It should be off by default, and the recorded original size should stay unaffected.

onMeasure scales the height to the given width from the content's shape, then passes min(height, maxHeight) to setMeasuredDimension. The only limit is therefore an upper one, taken from aspectRatio, which defaults to 16f/9f. Nothing stops the height from becoming very small. For a width of 1080 and a 1200x100 drawable, the scaled height is 90, and 90 is what the view reports. On a detail screen that is a narrow band, and a styled corner radius takes up much of it.

I want a lower limit in the same terms as the existing upper one, as a multiple of the measured width, so that it behaves the same on every screen width. Android's own minimumHeight is the obvious alternative, but it is an absolute pixel value, and the line that sets the measured size does not consult it. Honouring it now could change the size of any layout that already sets it. A styled attribute would need a declaration in the resources as well, so I prefer a public property, minAspectRatio, which callers set from code. Its default of 0f gives a minimum height of 0, so every existing view measures as it does today.

Because the property can change after the view is laid out, its setter has to call requestLayout; otherwise the new limit would wait for some unrelated layout pass. Assigning the value it already holds does nothing, which matters if the view is rebound repeatedly with the same setting. A negative value needs no check: it produces a minimum at or below zero, which never exceeds the scaled height.

The two limits can conflict, so their order matters. I apply the minimum first and the maximum last, so the existing cap always holds. With minAspectRatio at 0.5f, the 1200x100 drawable at width 1080 now measures 540 instead of 90, while a 400x600 drawable stays at 1620. With minAspectRatio at 2f and the default aspectRatio, the minimum would be 2160, but the result is 1920. I avoid coerceIn here because it throws when the minimum is greater than the maximum. originMeasureHeight is assigned before either limit applies, so it remains 90 for the wide drawable, and code that compares it with the measured height can still recover the content's real shape. That does mean it can now be smaller than the measured height, so the header comment has to say that the recorded size precedes both limits.

The minimum applies only when a content size is known; without one, the super.onMeasure fallback keeps deciding the size. A test should pin down the default result of 90, the raised result of 540 with originMeasureHeight still 90, the cap winning at 1920, and a layout request after the property changes. How the image fills the extra height depends on the scaleType, which probably deserves a look wherever a minimum is set.

@@ -1,9 +1,10 @@
 /*
  * An image view that sizes its height from the shape of its content and rounds its corners.
  * onMeasure takes the drawable's intrinsic size, or else preWidth and preHeight, and scales the
- * height to the given width. It caps that height at aspectRatio times the width and records the
- * uncapped size in originMeasureWidth and originMeasureHeight. onSizeChanged then applies the
- * styled corner radius as an outline, which clipToOutline makes visible.
+ * height to the given width. It raises that height to at least minAspectRatio times the width,
+ * then caps it at aspectRatio times the width. The size before both limits is recorded in
+ * originMeasureWidth and originMeasureHeight. onSizeChanged then applies the styled corner radius
+ * as an outline, which clipToOutline makes visible.
  */
 package com.camera.photoeditor.edit.ui.filter.widget
 
@@ -30,6 +31,21 @@
 
     // Maximum height as a multiple of the measured width
     private var aspectRatio = 16f/9f
+
+    /**
+     * Minimum height as a multiple of the measured width, so that content much wider than it is
+     * tall does not shrink to a thin strip. The default of 0 sets no minimum.
+     *
+     * It applies only while the content size is known. If it is greater than the maximum ratio,
+     * the maximum wins.
+     */
+    var minAspectRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var cornerRadius = 0f
 
@@ -69,7 +85,13 @@
             originMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
             originMeasureHeight = height
 
-            setMeasuredDimension(width, min(height, maxHeight))
+            // For example, a width of 1080 with a 1200x100 drawable gives a height of 90. A
+            // minAspectRatio of 0.5 raises it to 540. The maximum is applied last so that it
+            // always holds.
+            val minHeight = (width * minAspectRatio).toInt()
+            val limitedHeight = min(maxOf(height, minHeight), maxHeight)
+
+            setMeasuredDimension(width, limitedHeight)
         } else {
             // With no content size known, these hold the raw measure specs rather than pixel
             // sizes.
